The task manager's exclusions are fixed at build time. The same hard-coded names are copied into the refresh path and the background scan, twice each. No other part of the app can keep a package out of the task list for the rest of a session, whether it is running now or starts later. Add a simple in-memory way to exclude a package and to lift that exclusion again. An excluded package should disappear from the task list straight away and stay out of every later refresh, scan and filtered result until the exclusion is lifted.

Today the only way a process stays out of runningTasks is by matching one of the hard-coded conditions. refreshRunningTasks and the handler's scanTasks each test the process name against the same chain of equals calls, plus the ".fm" suffix and AppPrefs.isProcInList. Each then tests the new entry's package name against a second, shorter chain. filterTasks has a third chain written on one long line. Nothing in the class lets a caller say "leave this package alone from now on". Any component that needs that would have to edit five copies of a condition and rebuild.

I want two static calls, excludePackage and includePackage, backed by a set kept in memory. Every place that decides whether a process or task is listed should honour it. An in-memory set fits the way the class already works. runningTasks and ignoredTasks are static lists that live only as long as the process, and ensureIgnoredTasks already throws dismissals away on its own schedule. Storing exclusions through AppPrefs would mean inventing a stored format I cannot confirm exists, so I leave persistence out. I say in the doc comment that the set is empty again after a restart.

Adding one more clause to each of the five chains would work. It would also leave the duplication that makes the chains easy to get out of step. The process-name chains in refreshRunningTasks and scanTasks are identical apart from the context they pass to isProcInList. The package-name chains are identical up to the level filter and the pid test. So I fold each pair into one private test, skipProcess and skipPackage. The fixed names move into two lists, EXCLUDED_PROCESS_NAMES and EXCLUDED_PACKAGE_NAMES, and each test ends with the runtime check. I copy the names as they stand. The process list has eleven names and the package list has nine, and they are not the same set, so I keep them as two lists rather than merging them. Merging would change which packages are skipped. skipProcess keeps the original order: the null test, then isProcInList, then ".fm", then the fixed names. skipPackage keeps null, then this app's own package, then the fixed names. The runtime check comes last in both.

I leave filterTasks's long condition alone apart from one clause, isRuntimeExcluded(task.packageName), placed before the forUI clause. Its fixed names use endsWith for three entries and equals for the rest, and they differ from both scan lists. Turning that into a third shared list would change nothing for callers and would only add risk. The new clause sits outside the forUI and recentlyBoosted part, so it applies to every caller with a target. That is intended. SystemUtils calls filterTasks with forUI false and works on the result, probably to stop those apps, and an excluded package should not be touched there either. BatteryModeActivity's count drops by the same amount.

Matching works on the package part of a name. Scans on API 21 and later use the process name as the package name, so an entry can carry a name like "com.example.game:push". basePackage cuts at the first colon before any lookup, both when a name is stored and when one is tested. Excluding "com.example.game" therefore covers the main process and every private process. Excluding "com.example.game:push" stores "com.example.game", which I document. An argument that is null, or empty once cut (for example ":push"), returns false and stores nothing. Otherwise the empty string would end up in the set.

Here is one example. On API 23, the process list holds "com.example.game:push" with uid 10077 and a nonzero pid, and no task has that uid. Today it passes every fixed test and refreshRunningTasks appends an AppInfo with packageName "com.example.game:push". After excludePackage("com.example.game"), skipProcess cuts the name to "com.example.game", finds it in the set, and the loop continues before the uid probe. No entry is built.

Skipping at the process-name test has a side effect on tasks that are already listed. In both loops the exclusion test runs before the uid lookup, so an excluded package's existing task would no longer get its pid refreshed, yet it would stay in runningTasks. pruneTasks removes it only once its uid vanishes. Left like that, a later filterTasks with a null target would still return it. So excludePackage also walks runningTasks under its lock and removes every task whose package name is now runtime-excluded, using the iterator's remove just as pruneTasks does. A second example: runningTasks holds tasks for "com.example.game" (uid 10077) and "com.example.mail" (uid 10080). Calling excludePackage("com.example.game") returns true and leaves only the mail task. Calling it again returns false and changes nothing.

includePackage only removes the name from the set and reports whether it was there. It does not add the package back to runningTasks. The next refreshRunningTasks or full scan finds the process again and builds the entry in the normal way, with a level from describeTask and memory from PSS. Rebuilding the entry inside includePackage would copy the whole scan body for a case that the next scan already covers.

Locking needs care because three of the paths already hold the runningTasks lock. scanTasks holds it for the whole loop, and filterTasks holds it while it filters. excludePackage takes it for the purge. All of them call isRuntimeExcluded, which locks the exclusion set. I keep one order: the set's lock may be taken while the runningTasks lock is held, never the other way round. excludePackage therefore adds to the set inside its own synchronized block, releases it, and only then locks runningTasks. includePackage never touches runningTasks. refreshRunningTasks calls skipProcess while filterTasks holds the runningTasks lock. That is fine, because isRuntimeExcluded locks only the set.

The order inside the scan's package condition changes slightly for the new case only. For a runtime-excluded package, skipPackage returns true before newTask.appLevel.matches(getTaskFilter()) is evaluated. For every fixed name the short-circuit behaves as before: the fixed names came before the level filter, and they still do.

On pre-21 devices the package name comes from pkgList[0] and the process name can differ from it. skipProcess tests the process name and skipPackage tests the package name, and both consult the set, so an exclusion catches the app by either one. From API 24 the list is built from running services with the full process name. The colon cut handles that list the same way.

The comments that describe exclusion need updating. The filterTasks doc now names runtime exclusions among its filters. The note in refreshRunningTasks about entries that are built but never added now mentions a runtime-excluded package. The new fields say which loop each fixed list belongs to and state the lock order. The imports gain Arrays, HashSet and Set.

A test should pin down several things. excludePackage returns true the first time and false the second. Null, empty and ":x" arguments return false and leave the set unchanged. Tasks of the package, with or without a ":suffix", leave runningTasks at once, while other tasks stay. filterTasks with forUI true or false omits the package, while the fixed-name results stay as before. refreshRunningTasks builds no entry for an excluded process even though its uid is new. includePackage returns true once, false after that, and lets the next refresh list the package again. A last check should confirm that every fixed process name and package name is still skipped, so that moving them into lists lost nothing.

@@ -40,10 +40,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManagerService extends Service {
 	  /**
@@ -62,6 +65,27 @@
 	   * scanTasks sets its flags to 1 before every scan.
 	   */
 	  public static FilterTarget taskFilter = new FilterTarget();
+	  /**
+	   * Process names that refreshRunningTasks and scanTasks never turn into tasks.
+	   */
+	  private static final List<String> EXCLUDED_PROCESS_NAMES = Arrays.asList(
+	    "com.cxzh.antivirus", "com.zrgiu.antivirus", "com.picoo.launcher",
+	    "com.netqin.mobileguard", "com.netqin.aotkiller", "com.easyx.coolermaster",
+	    "com.netqin.mm", "com.netqin.ps", "com.nqmobile.antivirus20",
+	    "com.picoo.antivirus", "com.security.wifi.boost");
+	  /**
+	   * Package names that refreshRunningTasks and scanTasks build but never add.
+	   */
+	  private static final List<String> EXCLUDED_PACKAGE_NAMES = Arrays.asList(
+	    "com.cxzh.antivirus", "com.zrgiu.antivirus", "com.netqin.mm",
+	    "com.easyx.coolermaster", "com.netqin.aotkiller", "com.netqin.ps",
+	    "com.picoo.antivirus", "com.security.wifi.boost", "com.picoo.launcher");
+	  /**
+	   * Packages excluded through excludePackage, stored without any ":suffix" and kept in memory
+	   * only. Lock on the set itself; code holding the runningTasks lock may take this lock, but
+	   * never the other way round.
+	   */
+	  private static final Set<String> runtimeExclusions = new HashSet<String>();
 	  /**
 	   * Filled on the first getLauncherProcesses call and then returned as is, so launcher
 	   * activities installed later are not seen while this process lives.
@@ -102,10 +126,84 @@
 	  }
 
 	  /**
+	   * Keeps every process of packageName out of the task list until includePackage is called or
+	   * this process ends. A ":suffix" in the argument is cut off. Tasks of the package already in
+	   * runningTasks are removed at once. Returns false for a null or empty name or one already
+	   * excluded.
+	   */
+	  public static boolean excludePackage(String packageName)
+	  {
+	    String base = (packageName == null) ? "" : basePackage(packageName);
+	    if (base.length() == 0)
+	      return false;
+	    synchronized (runtimeExclusions) {
+	      if (!runtimeExclusions.add(base))
+	        return false;
+	    }
+	    synchronized (runningTasks) {
+	      Iterator<AppInfo> iterator = runningTasks.iterator();
+	      while (iterator.hasNext()) {
+	        if (isRuntimeExcluded(iterator.next().packageName))
+	          iterator.remove();
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Lifts an exclusion made by excludePackage and returns whether one existed. The package is
+	   * listed again only when the next refresh or scan finds it running.
+	   */
+	  public static boolean includePackage(String packageName)
+	  {
+	    if (packageName == null)
+	      return false;
+	    synchronized (runtimeExclusions) {
+	      return runtimeExclusions.remove(basePackage(packageName));
+	    }
+	  }
+
+	  /**
+	   * True when the part of name before any ":suffix" was excluded through excludePackage; null
+	   * gives false. The fixed lists are not consulted.
+	   */
+	  public static boolean isRuntimeExcluded(String name)
+	  {
+	    if (name == null)
+	      return false;
+	    synchronized (runtimeExclusions) {
+	      return runtimeExclusions.contains(basePackage(name));
+	    }
+	  }
+
+	  private static String basePackage(String name)
+	  {
+	    int colon = name.indexOf(':');
+	    return (colon >= 0) ? name.substring(0, colon) : name;
+	  }
+
+	  private static boolean skipProcess(Context context, String processName)
+	  {
+	    return (processName == null) ||
+	      (AppPrefs.isProcInList(context, processName)) ||
+	      (processName.endsWith(".fm")) ||
+	      (EXCLUDED_PROCESS_NAMES.contains(processName)) ||
+	      (isRuntimeExcluded(processName));
+	  }
+
+	  private static boolean skipPackage(String packageName, String ownPackage)
+	  {
+	    return (packageName == null) ||
+	      (packageName.equals(ownPackage)) ||
+	      (EXCLUDED_PACKAGE_NAMES.contains(packageName)) ||
+	      (isRuntimeExcluded(packageName));
+	  }
+
+	  /**
 	   * Runs under the runningTasks lock and refreshes first when update is true. A null target
 	   * returns a shallow copy of the whole list with selected flags untouched. Otherwise the copy
-	   * is filtered by level, by the fixed package list and, for forUI during a boost, by the
-	   * ignored list. The selected flag is written on the shared AppInfo objects themselves,
+	   * is filtered by level, by the fixed package list, by runtime exclusions and, for forUI
+	   * during a boost, by the ignored list. The selected flag is written on the shared AppInfo objects themselves,
 	   * because the clone copies references only.
 	   */
 	  @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -126,7 +224,7 @@
 	      for(AppInfo task : (ArrayList<AppInfo>)runningTasks.clone()) {
 	        // Some names are tested with endsWith, so any package whose name ends with that text
 	        // is dropped as well; indexOf on ignoredTasks matches through AppInfo.equals.
-	        if (!task.appLevel.matches(target) || task.packageName.equals("com.netqin.mobileguard") || task.packageName.equals("com.netqin.aotkiller") || task.packageName.endsWith("com.cxzh.antivirus") || task.packageName.endsWith("com.zrgiu.antivirus") || task.packageName.equals("com.easyx.coolermaster") || task.packageName.equals("com.netqin.mm") || task.packageName.endsWith("com.picoo.launcher") || task.packageName.equals("com.netqin.ps") || task.packageName.equals("com.security.wifi.boost") || task.packageName.equals("com.picoo.antivirus") || (forUI) && (recentlyBoosted) && (ignoredTasks.indexOf(task) >= 0)) {
+	        if (!task.appLevel.matches(target) || task.packageName.equals("com.netqin.mobileguard") || task.packageName.equals("com.netqin.aotkiller") || task.packageName.endsWith("com.cxzh.antivirus") || task.packageName.endsWith("com.zrgiu.antivirus") || task.packageName.equals("com.easyx.coolermaster") || task.packageName.equals("com.netqin.mm") || task.packageName.endsWith("com.picoo.launcher") || task.packageName.equals("com.netqin.ps") || task.packageName.equals("com.security.wifi.boost") || task.packageName.equals("com.picoo.antivirus") || isRuntimeExcluded(task.packageName) || (forUI) && (recentlyBoosted) && (ignoredTasks.indexOf(task) >= 0)) {
 	          continue;
 	        }
 
@@ -179,20 +277,7 @@
 	    // match existing entries through AppInfo.equals against that uid.
 	    AppInfo taskProbe = new AppInfo(context);
 	    for (ActivityManager.RunningAppProcessInfo info : processes) {
-	      if ((info.processName == null) ||
-	        (AppPrefs.isProcInList(context, info.processName)) ||
-	        (info.processName.endsWith(".fm")) ||
-	        (info.processName.equals("com.cxzh.antivirus")) ||
-	        (info.processName.equals("com.zrgiu.antivirus")) ||
-	        (info.processName.equals("com.picoo.launcher")) ||
-	        (info.processName.equals("com.netqin.mobileguard")) ||
-	        (info.processName.equals("com.netqin.aotkiller")) ||
-	        (info.processName.equals("com.easyx.coolermaster")) ||
-	        (info.processName.equals("com.netqin.mm")) ||
-	        (info.processName.equals("com.netqin.ps")) ||
-	        (info.processName.equals("com.nqmobile.antivirus20")) ||
-	        (info.processName.equals("com.picoo.antivirus")) ||
-	        (info.processName.equals("com.security.wifi.boost"))) {
+	      if (skipProcess(context, info.processName)) {
 	        continue;
 	      }
 	      taskProbe.uid = info.uid;
@@ -228,20 +313,9 @@
 	      // Memory is the total PSS of this one pid, and it is read before the exclusion check
 	      // below.
 	      entry.setMemory(activityManager.getProcessMemoryInfo(new int[] { info.pid })[0].getTotalPss());
-	      // Entries with no package name, this app's own package, a listed package or pid 0 are
-	      // built but never added.
-	      if ((entry.packageName == null) || 
-	    		  (entry.packageName.equals(pkg)) || 
-	    		  (entry.packageName.equals("com.cxzh.antivirus")) || 
-	    		  (entry.packageName.equals("com.zrgiu.antivirus")) || 
-	    		  (entry.packageName.equals("com.netqin.mm")) || 
-	    		  (entry.packageName.equals("com.easyx.coolermaster")) || 
-	    		  (entry.packageName.equals("com.netqin.aotkiller")) || 
-	    		  (entry.packageName.equals("com.netqin.ps")) || 
-	    		  (entry.packageName.equals("com.picoo.antivirus")) || 
-	    		  (entry.packageName.equals("com.security.wifi.boost")) || 
-	    		  (entry.packageName.equals("com.picoo.launcher")) || 
-	    		  (entry.pid == 0)) {
+	      // Entries with no package name, this app's own package, a listed or runtime-excluded
+	      // package or pid 0 are built but never added.
+	      if (skipPackage(entry.packageName, pkg) || (entry.pid == 0)) {
 	        continue;
 	      }
 	      runningTasks.add(entry);
@@ -735,20 +809,7 @@
 	      for (int j = 0; j < processes.size(); j++)
 	      {
 	        ActivityManager.RunningAppProcessInfo info = processes.get(j);
-	        if ((info.processName == null) || 
-	          (AppPrefs.isProcInList(getApplicationContext(), info.processName)) || 
-	          (info.processName.endsWith(".fm")) || 
-	          (info.processName.equals("com.cxzh.antivirus")) || 
-	          (info.processName.equals("com.zrgiu.antivirus")) ||
-	          (info.processName.equals("com.picoo.launcher")) ||
-	          (info.processName.equals("com.netqin.mobileguard")) || 
-	          (info.processName.equals("com.netqin.aotkiller")) ||
-	          (info.processName.equals("com.easyx.coolermaster")) ||
-	          (info.processName.equals("com.netqin.mm")) ||
-	          (info.processName.equals("com.netqin.ps")) ||
-	          (info.processName.equals("com.nqmobile.antivirus20")) ||         
-	          (info.processName.equals("com.picoo.antivirus")) ||
-	          (info.processName.equals("com.security.wifi.boost"))) {
+	        if (skipProcess(getApplicationContext(), info.processName)) {
 	    	  continue;
 	        }
 	        entry.uid = info.uid;
@@ -799,17 +860,7 @@
 		        	e.printStackTrace();
 		        }		        
 
-		       if ((newTask.packageName == null) ||
-		          (newTask.packageName.equals(pkg)) ||
-		          (newTask.packageName.equals("com.cxzh.antivirus")) ||
-		          (newTask.packageName.equals("com.zrgiu.antivirus")) ||
-		          (newTask.packageName.equals("com.netqin.mm")) ||
-		          (newTask.packageName.equals("com.easyx.coolermaster")) ||
-		          (newTask.packageName.equals("com.netqin.aotkiller")) ||
-		          (newTask.packageName.equals("com.netqin.ps")) ||
-		          (newTask.packageName.equals("com.picoo.antivirus")) ||
-		          (newTask.packageName.equals("com.security.wifi.boost")) ||
-		          (newTask.packageName.equals("com.picoo.launcher"))||
+		       if (skipPackage(newTask.packageName, pkg) ||
 		          (!newTask.appLevel.matches(getTaskFilter())) ||
 		          (newTask.pid == 0)) { 
 		         continue;
